The group-wise sales report lists every stock group or category in one long list, and nothing lets the user narrow it down. When a business has many groups, finding one group's quantity, subtotal, tax and gross means scrolling through all of them. The report should be able to show only the groups whose name contains some text the user types, ignoring case, and show everything again once the text is cleared. The filter should survive a data refresh, so new report data arriving does not silently bring back the full list while a search is active.

Right now the adapter holds a single list, groupSales. It backs getCount, getItem and getView directly, and notifySetData simply replaces it together with the context. Every row the caller hands in is shown. There is no notion of a subset, so a search box on the report screen would have nothing to work with except building a new list and calling notifySetData. That would lose the full list and would have to be redone by the caller on every refresh.

I want the adapter to keep two lists. allGroupSales holds whatever the caller last supplied, and groupSales holds the rows currently shown. If groupSales keeps meaning "what is displayed", getCount, getItem, getView and the click handler all stay untouched. The click handler calls getItem(position), so a tap on a filtered row reports the group actually drawn there, and the alternating colours follow the visible positions. That is what the user expects.

One alternative is to implement Filterable with an android.widget.Filter. That runs the filtering on a background thread and publishes results asynchronously, which is more machinery than a list of a few dozen groups needs. It would also race with notifySetData replacing the data. A plain public method that filters synchronously and calls notifyDataSetChanged is simpler and keeps all updates on the calling thread. I will call it filterByName, because the caller has to call it by name.

Matching uses String.valueOf(getStockCategoryOrStockGroupName()), the same expression getView displays, so the filter matches exactly the text the user sees. Both sides are lowercased with Locale.getDefault(), which fits the default-locale NumberFormat already used for the numbers. The query is trimmed. A null or blank query clears the filter by storing null in nameFilter, and then groupSales is simply the same reference as allGroupSales. With no filter the adapter therefore behaves exactly as it does today, including the case where the caller mutates its own list and refreshes. notifySetData now stores the new list in allGroupSales and reapplies the current filter before notifyDataSetChanged, so a refresh keeps the search. The constructor sets both fields to the passed list, and nameFilter starts as null.

There are some edge cases. If allGroupSales is null, applyNameFilter passes it straight through instead of iterating. The adapter would fail in getCount anyway, as it does today, but filtering itself does not add a new crash. A group whose name is null displays as "null" and would match a query such as "nu". That is consistent with what is on screen, so I accept it. While a filter is active, groupSales is a private snapshot. A caller that mutates its own list and calls notifyDataSetChanged directly, without notifySetData, would not see new matches until the next notifySetData or filterByName call. The report fragment refreshes through notifySetData, so that path is covered.

Here is an example. Take the groups "Beverages", "Bakery" and "Dairy". Today getCount returns 3. After filterByName("BA "), the query becomes "ba". "beverages" does not contain it, "bakery" does, and "dairy" does not. So getCount returns 1, position 0 is Bakery with the even background, and tapping it sends -1 and the Bakery entry to the listener. After filterByName(""), getCount is 3 again and groupSales is the caller's list itself. If notifySetData arrives with a fourth group "Baby Care" while "ba" is active, the visible rows become Bakery and Baby Care.

Outside the new methods, the changes are small. I need imports for ArrayList and Locale, a second list field and a filter field, one extra assignment in the constructor, and a rework of notifySetData. The header comment says notifySetData replaces groupSales, which will no longer be true, so it has to describe the two lists. The notifySetData Javadoc also has to mention that the filter is reapplied.

A test should pin down several things. With no filter, getCount and getItem match the supplied list. Matching ignores case and surrounding spaces. A blank or null query restores every row. notifySetData keeps an active filter and applies it to the new list. The click listener receives the filtered row's entry, not the entry at the same index in the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows per-group sales totals with a name, quantity, subtotal, tax and gross amount, and reports
- * the tapped group to an ActionClickListener. groupSales backs getCount, getItem and getView, and
- * notifySetData replaces it together with the context. Rows are recycled through a ViewHolder tag,
- * so getView rewrites every text, background and click handler each time.
+ * the tapped group to an ActionClickListener. allGroupSales holds the full list and groupSales the
+ * rows that match the current name filter; groupSales backs getCount, getItem and getView.
+ * notifySetData replaces the full list together with the context and keeps the filter. Rows are
+ * recycled through a ViewHolder tag, so getView rewrites every text, background and click handler
+ * each time.
  */
 package com.alrelix.enquest.adapters;
 
@@ -20,16 +22,21 @@
 import com.alrelix.enquest.widget.GenericView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupwiseAdapter extends BaseAdapter {
+    private List<StockCategoryOrStockGroupSalesDetailList> allGroupSales;
     private List<StockCategoryOrStockGroupSalesDetailList> groupSales;
+    private String nameFilter;
     private Context context;
     private LayoutInflater layoutInflater;
     private ActionClickListener listener;
 
     public GroupwiseAdapter(Context context, List<StockCategoryOrStockGroupSalesDetailList> groupSales, ActionClickListener listener) {
         this.context = context;
+        this.allGroupSales = groupSales;
         this.groupSales = groupSales;
         this.listener = listener;
         layoutInflater = LayoutInflater.from(context);
@@ -93,13 +100,44 @@
     }
 
     /**
-     * Swaps in the new context and list and asks attached views to redraw. Later binds read the
-     * new list and use the new context.
+     * Swaps in the new context and full list, reapplies the current name filter and asks attached
+     * views to redraw. Later binds read the filtered rows of the new list and use the new context.
      */
     public void notifySetData(Context context, List<StockCategoryOrStockGroupSalesDetailList> groupSales) {
         this.context = context;
-        this.groupSales = groupSales;
+        this.allGroupSales = groupSales;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose displayed name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every group again. Row colours and tapped entries follow
+     * the filtered rows.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || allGroupSales == null) {
+            groupSales = allGroupSales;
+            return;
+        }
+        List<StockCategoryOrStockGroupSalesDetailList> matches = new ArrayList<>();
+        for (StockCategoryOrStockGroupSalesDetailList group : allGroupSales) {
+            String name = String.valueOf(group.getStockCategoryOrStockGroupName());
+            if (name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(group);
+            }
+        }
+        groupSales = matches;
     }
 
 
